The mantra counter never shows the final repetition of a 108-play round. It climbs from 1 to 107, and when the 108th play ends it jumps straight back to 0. The user cannot see that the round finished. The counter should stay at 108 when playback stops after the last play, and a new round should start from 0 only when the user taps play again.

Today the mantra completion listener checks add before counting. While add is below 107 it restarts the track and calls addmatra, which increments add and refreshes zero. When a completion finds add at 107, the listener pauses the player, restores the play icon, sets add to 0 and writes "0" into zero. So the 108th completion is never counted on screen. The last number the user sees during a round is 107, and the moment the round ends the display is already 0. For a japa counter the final state should read 108. As it is, "just finished 108" looks the same as "never started".

The cause is that the check comes before the increment and the reset comes straight after the stop. I want to count first on every completion and then decide. The listener will always call addmatra, and only if add has reached 108 will it pause and restore the play icon. Otherwise it starts the track again as before. The reset then moves to the play button. When the user taps play to start, and add is 108 or more, add goes back to 0 and updatemantra refreshes the text before mantraPlayer.start().

An alternative is to show 108 briefly and then reset after a delay. That would need a handler and a timer, and the count would still disappear on its own. Resetting on the next tap ties the new round to an explicit user action, and the finished count stays readable for as long as the user wants.

Edge cases. A pause and resume in the middle of a round must not reset the count, and it won't, because the reset only happens at 108 or above. If the activity is recreated after a finished round, onRestoreInstanceState puts 108 back into add and the display. The freshly created player is stopped, so the next play tap starts a new round from 0, which is consistent. I use >= rather than == on both checks so that a restored or otherwise unexpected value never lets the track run on past the limit. The field comment on add says the count wraps to 0 in the completion listener. That is no longer true, so it has to change as well. The stored key and value type in the instance state bundle stay as they are.

Examples. Say add is 107 and the track completes. Under the present lines the player pauses, the icon becomes play, add becomes 0 and zero reads "0". Under the new lines add becomes 108, zero reads "108", the player pauses and the icon becomes play. The next play tap sets add to 0, shows "0" and starts the track, and the following completion shows "1". On the first completion of a round, add goes from 0 to 1 and the track restarts under both versions.

A test should drive 108 completions and check that zero reads "108" with the player paused. One more tap on play should show "0" with the player playing. A pause and resume at some mid count, say 50, should leave the count at 50.

@@ -71,7 +71,8 @@
     Button bellButton;
     /**
      * Number of completed mantra plays since the last reset. It is saved across recreation in
-     * onSaveInstanceState and wraps to 0 in mantraPlayer's completion listener.
+     * onSaveInstanceState, stops playback when it reaches 108 in mantraPlayer's completion
+     * listener, and goes back to 0 when play is next tapped to start.
      */
     private int add;
     /**
@@ -491,13 +492,18 @@
             public void onClick(View v) {
 
                 // Toggles between pause and play, with the icon showing the action the next tap
-                // takes.
+                // takes. Starting after a finished round of 108 resets the count first, so the
+                // finished count stays on screen until the user begins a new round.
                 if (mantraPlayer.isPlaying()){
 
                     mantraPlayer.pause();
                     play.setBackgroundResource(R.drawable.play);
 
                 }else{
+                    if (add>=108){
+                        add=0;
+                        updatemantra();
+                    }
                     mantraPlayer.start();
                     play.setBackgroundResource(R.drawable.pause);
 
@@ -671,19 +677,17 @@
         mantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Counts and repeats the mantra. Each completion with add below 107 restarts the
-                // track and adds one, so the display reads 1 to 107 across the repeats. The
-                // completion that finds add at 107 ends the 108th play: it pauses, restores the
-                // play icon and resets the count. Example: the first tap plays once, completion 1
-                // sees add 0 and sets it to 1, and completion 108 sees 107 and stops.
-                if (add==107){
+                // Counts and repeats the mantra. Every completion adds one first, so the display
+                // reads 1 to 108 across the round. While the count is below 108 the track
+                // restarts; the completion that brings it to 108 pauses and restores the play
+                // icon, leaving 108 on screen until play is tapped again. Example: completion 1
+                // sets add to 1 and restarts, and completion 108 sets it to 108 and stops.
+                addmatra();
+                if (add>=108){
                     mantraPlayer.pause();
                     play.setBackgroundResource(R.drawable.play);
-                    add=0;
-                    zero.setText("0");
                 }else{
                     mantraPlayer.start();
-                    addmatra();
                 }
             }
         });
